Swiping on the live preview changes the warp effect, but nothing says which effect is now active, so users have to guess or open the list dialog to find out. Swiping should briefly show the name of the newly selected effect, as listed in that dialog.

Right now the SwipeListener on surfaceViewO only changes effectindex. A forward swipe adds one and wraps past 6 back to 0, and a backward swipe subtracts one and wraps below 0 to 6. The only feedback is the warped image itself, and some effects look alike. The effect names already exist in R.array.dialog_warplist_items, which buttonFXOnClick hands to the AlertDialog. The dialog uses the tapped position directly as effectindex, so that array is already the index-to-name mapping.

I'll add a small helper that reads that array through getResources().getStringArray and shows the entry at effectindex as a short Toast. Both swipe callbacks call it after wrapping. Toast is already imported and used in onResume, so this adds nothing new. I'm deliberately leaving the dialog path alone, because the user has just tapped the name there and a toast would only repeat it. I'm also not changing the hard-coded 6 in the wrap logic. That is a separate question, and this feature shouldn't change which indices a swipe reaches.

Rapid swiping would queue one toast per swipe, and they would keep appearing long after the user stops. So the helper keeps the last toast it showed and cancels it before showing the next one. The array might have fewer than seven entries. In that case an index without a name should show nothing rather than throw, so the helper returns early when effectindex is negative or not below names.length. Start-up is unaffected: onCreate restores "warpfx" without calling the helper, so no toast appears on launch, and the help toasts in onResume behave as before.

For example, with effectindex at 6, a forward swipe today just sets it to 0 silently. Afterwards it also sets it to 0 and then toasts the first item of the warp list. A backward swipe from 0 sets it to 6 and toasts the seventh item, or shows nothing if the array has only six. A test could drive onSwipeNext and check that the latest toast text equals the array entry at the new index, and that effectindex still wraps exactly as before.

@@ -57,11 +57,13 @@
 				effectindex=effectindex+1;
 				// Swipes cycle through indices 0–6, e.g. 6 wraps to 0 forward and 0 to 6 backward.
 				if(effectindex>6){effectindex=0;}
+				showeffectname();
 			}
 			@Override
 			public final void onSwipePrevious() {
 				effectindex=effectindex-1;
 				if(effectindex<0){effectindex=6;}
+				showeffectname();
 			}
 		});
 		SeekBar seekBarSize = findViewById(R.id.seekbar_size);
@@ -112,6 +114,21 @@
 				toast.show();
 			}
 		}
+	}
+
+	private Toast effecttoast = null;
+
+	/**
+	 * Briefly shows the name of the current warp effect, taken from the same list the dialog
+	 * offers; an index without a matching name shows nothing. A previous name toast is cancelled
+	 * so quick swipes don't queue up.
+	 */
+	private void showeffectname() {
+		String[] names = getResources().getStringArray(R.array.dialog_warplist_items);
+		if(effectindex<0 || effectindex>=names.length) { return; }
+		if(effecttoast!=null) { effecttoast.cancel(); }
+		effecttoast = Toast.makeText(getApplicationContext(), names[effectindex], Toast.LENGTH_SHORT);
+		effecttoast.show();
 	}
 
 	/**
